Tapping the like control on a product makes the screen look liked straight away: the count goes up by one, the control turns to the selected style and it is disabled. The request runs only afterwards. If it fails, whether from a network error, an expired session or a server refusal, nothing happens. The screen keeps showing a like the server never recorded, and the user cannot try again. A failed like should put the control back to how it looked before the tap. It should also tell the user why, the way the other requests on this screen do.

The like handler, onRlFabulousClicked, works optimistically. It returns early when countCollect is still null. Otherwise it writes Integer.valueOf(countCollect) + 1 into tvFabulousNumber, sets that text to white, disables rlFabulous, marks it selected and swaps ivFabulous to the selected icon. Then it calls collectProduct. The subscriber in collectProduct has an empty onError. Its handleCollectResult only tests for "00", and that branch is empty too. So the reply makes no difference to the screen. Whatever the server says, the user sees the incremented, disabled control.

That is the bug. With countCollect "12", a tap shows "13" in the selected style. If the request then fails with a network error, the screen still shows "13" and the control stays disabled. The user has no hint that the like was lost and no way to send it again without leaving and reopening the product. A "91" reply is worse, because the session has expired. The detail handler in the same file reacts to "91" with ReLoginUtil.reLogin(), but the like path ignores it. Any other code is also dropped silently. updateProductStatus shows resultBean.getResultMsg() for such codes, so this screen already has a convention the like path fails to follow.

The outcome I want is simple. When the like is not recorded, the control goes back to its pre-tap look: the count reads countCollect again, the text colour and icon return to what they were, and the control is selected false and enabled true, so another tap is possible. The user also gets the same feedback the other requests give. Network errors show the "哎呀！网络出了点问题" toast, "91" starts re-login, and other codes toast the server message.

The hard part of a rollback is knowing what "before" looked like. The code only ever sets the liked look: R.color.white for the count and R.mipmap.icon_fabulous_selected for the icon. The unliked colour and icon come from the layout, and I do not want to hard-code a colour or mipmap that merely resembles them. So I capture the real values at the moment of the tap. TextView.getTextColors() returns the full ColorStateList and ImageView.getDrawable() returns the current drawable, and both can be put back with setTextColor(ColorStateList) and setImageDrawable. That restores exactly what was on screen, whatever the layout defines. It needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and two fields to hold the values while a request is pending.

I considered a simpler alternative: reload the whole detail with loadProduct(buildGetEntity()) on failure. That reapplies the liked look when the server reports "1" for getColleted. But it never applies an unliked look, because that branch only turns things on. After a failed like, a reload would leave the control disabled and selected, which is the very state I need to undo. It would also cost a second round trip, which is likely to fail too when the network is what went wrong. Restoring the captured look locally is both correct and cheaper.

The undo lives in one private method, restoreUnliked, called from onError and from the two failure branches of handleCollectResult. It returns at once if no look was captured, so a stray second call cannot write null into the views. Once it has restored the views it clears both fields, which also marks that nothing is pending any more. The fields are null whenever no like request is in flight, and the field comment says so.

On "00" the like is recorded, so I keep the liked look and clear the captured values. I also move countCollect to the incremented value, so the field matches the number shown. Nothing reads it again while the control is disabled. Still, leaving it one behind the display is exactly the kind of mismatch that would mislead a later change. The "00" path changes nothing visible: the count, colour, icon and disabled state are the ones the tap already set.

Here is the main example under the new lines. countCollect is "12" and the user taps. The screen shows "13", white, selected and disabled, and the pre-tap colours and icon are saved. If onError fires, restoreUnliked writes "12" back, restores the saved colours and drawable, clears selected and enables the control, and then the network toast appears. If the reply is "00" instead, the screen keeps showing "13" and countCollect becomes "13". A reply of "91" restores "12" and then calls ReLoginUtil.reLogin(). Under the present lines all three cases leave "13" on screen, disabled.

Some edge cases need care. All callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views from onError and onNext is safe. This matches how updateProductStatus toasts from its callbacks. The control is disabled while the request is pending, so two like requests cannot overlap and the single pair of fields is enough. If the screen is closed before the reply, the inherited subscriptions are probably unsubscribed with it, so no callback runs on a finished activity. Whether that holds depends on BaseActivity and still has to be checked. The existing code has the same exposure in its other handlers, so this change does not make it worse.

One more case is the product that loads already liked. loadProduct's "1" branch disables rlFabulous, so no tap can reach onRlFabulousClicked. The captured fields stay null and restoreUnliked never runs for that product. The comment there, about matching the style onRlFabulousClicked applies, remains true. I leave the Integer.valueOf parse alone. Its NumberFormatException risk is already documented, and handling it is a separate concern.

Comments need updating. The Javadoc on onRlFabulousClicked says disabling the control stops a second increment. That stays true while a request is pending, but it now also has to say that a failed or rejected like puts the control back. The comment at the top of collectProduct only says the reply goes to handleCollectResult. It should now say what each outcome does.

A test should pin down the view state after each outcome. It can drive the callbacks with a stubbed EcProductApi. After a tap followed by onError, tvFabulousNumber should read the original count, rlFabulous should be enabled and not selected, and the text colours and drawable should be the ones captured before the tap. After "00", the control should stay disabled and selected with the incremented count. After "91", the control should be restored and re-login triggered. For any other code, the control should be restored and the server message shown.

@@ -14,6 +14,8 @@
 import rx.Subscription;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +128,12 @@
      * holds then.
      */
     private DeleteDialog dialog;
+    /**
+     * The like control's look just before an optimistic like, kept so a failed request can put it
+     * back. Both are null while no like request is pending.
+     */
+    private ColorStateList fabulousNumberColors;
+    private Drawable fabulousIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +278,9 @@
 
     /**
      * The UI switches to the liked state before the request is sent. For example, a countCollect
-     * of "12" shows "13". Disabling the control stops a second increment. Until a detail load has
+     * of "12" shows "13". Disabling the control stops a second increment while the request is
+     * pending. If the request fails or the server does not accept it, the control is put back to
+     * how it looked before the tap, so the like can be tried again. Until a detail load has
      * succeeded countCollect is null, and a tap does nothing.
      */
     @OnClick(R2.id.rl_fabulous)
@@ -278,6 +288,9 @@
         if (countCollect == null) {
             return;
         }
+        // Remember the unliked look so restoreUnliked can undo the optimistic change.
+        fabulousNumberColors = tvFabulousNumber.getTextColors();
+        fabulousIcon = ivFabulous.getDrawable();
         // Integer.valueOf throws NumberFormatException if the server's count is not a plain
         // integer.
         tvFabulousNumber.setText(Integer.valueOf(countCollect) + 1 + "");
@@ -299,7 +312,8 @@
 
     private void collectProduct(CollectEcProductEntity collectEcProductEntity) {
         // The like request for productId. Its reply is routed to handleCollectResult on the main
-        // thread.
+        // thread. "00" keeps the liked look; a network error or any other code restores the
+        // control to its look before the tap and tells the user, and "91" starts re-login.
         Subscription subscription = productApi.collectProduct(collectEcProductEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +325,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreUnliked();
+                        ToastUtil.showShortToast("哎呀！网络出了点问题");
                     }
 
                     @Override
@@ -321,13 +336,41 @@
 
                     public void handleCollectResult(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
-
+                            // The like is recorded, so the shown count becomes the new base and
+                            // the remembered unliked look is no longer needed.
+                            countCollect = String.valueOf(Integer.valueOf(countCollect) + 1);
+                            fabulousNumberColors = null;
+                            fabulousIcon = null;
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            restoreUnliked();
+                            ReLoginUtil.reLogin();
+                        } else {
+                            restoreUnliked();
+                            ToastUtil.showShortToast(resultBean.getResultMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Undoes the optimistic like from onRlFabulousClicked: the count goes back to countCollect,
+     * the remembered text colours and icon are put back and the control is enabled again. Does
+     * nothing when no like is pending.
+     */
+    private void restoreUnliked() {
+        if (fabulousNumberColors == null) {
+            return;
+        }
+        tvFabulousNumber.setText(countCollect);
+        tvFabulousNumber.setTextColor(fabulousNumberColors);
+        ivFabulous.setImageDrawable(fabulousIcon);
+        rlFabulous.setSelected(false);
+        rlFabulous.setEnabled(true);
+        fabulousNumberColors = null;
+        fabulousIcon = null;
+    }
 
     /**
      * Take-down for a published product. It asks for confirmation, then sends buildOfflineEntity
